The GDT native ad wrapper always asks the SDK for exactly one ad per load. The count is a final field fixed at 1, so a feed or list screen that wants several native ads has to start one request after another. Each of those requests is reported and notified separately. Integrators should be able to choose how many ads a single load asks for, when building the ad and also later. Out-of-range values should be brought into a sane range rather than passed to the SDK. Existing callers that set nothing must keep getting one ad per load.

Right now the class declares `public final int loadCount = 1;`, and `loadAd` passes that field straight to `nativeAd.loadData`. The file's header comment says plainly that loadAd "asks for one ad". Nothing in the constructor or elsewhere can change the number, because the field is final and initialised inline. The rest of the pipeline already handles more than one item. `onADLoaded` loops over the whole list the SDK hands back, wraps each `NativeUnifiedADData` in a `GdtNativeAdvanceData` with the shared context, ad id and `dataHelper`, and passes the resulting list to `notifyLoaded`. So the limit lives only in the request, not in the handling of the response.

I want two ways to set the count. One is a constructor argument, for callers that know the count when they create the ad. The other is a public setter, for callers that adjust it between loads. The factory builds this class with the six-argument constructor: context, app id, ad id, position id, app key and listener. That call has to keep compiling and keep its current meaning. So the six-argument constructor stays and delegates to a new seven-argument one, passing a `DEFAULT_LOAD_COUNT` of 1. The body that sets up `NativeUnifiedAD`, the video duration, play policy, container render type and `dataHelper` moves unchanged into the seven-argument constructor. At its end, that constructor stores the bounded count. The trailing int parameter cannot be confused with the six-argument overload, so overload resolution for the existing call is unaffected.

Bounds matter because the value goes to the SDK as-is. A count of zero or a negative number makes no sense as a request size. A very large count turns one request into something much heavier than a native slot needs. I clamp into the range 1 to `MAX_LOAD_COUNT`, and I set that cap to 10. This is this class's own ceiling, meant to keep a single request small. I am not claiming it is a documented SDK limit. Clamping fits better than throwing, because the method that consumes the value is `loadAd`. It returns a boolean and has no error path for bad configuration. Clamping also matches how the constructor already copes with a missing app key by substituting an empty one instead of failing.

The field itself stays public and keeps its name, `loadCount`. Other code may read it, and dropping `final` does not break any reader. It also cannot break any writer, since a final field had none. Once the field is writable, though, someone could assign it directly and skip the clamp. For that reason `loadAd` runs the value through the same private `clampLoadCount` helper again before calling `loadData`. The setter does the clamping too and returns the value actually stored, so a caller can see when its request was lowered. A plain getter sits beside it for symmetry.

I considered keeping the final field and adding a second, mutable "requested count" field next to it. That would leave `loadCount` reporting 1 while the request used something else, which is misleading. I also considered trimming the SDK's returned list in `onADLoaded` down to the requested count. The current code never trims; a null list stays null and every returned item is wrapped. Trimming would change behaviour the task does not ask about, so `onADLoaded` stays as it is.

One edge case is changing the count while a load is in flight. `loadAd` reads the count once and hands it to the SDK. A later setter call only affects the next load, and I say so in the setter's comment. There are no other per-request fields apart from `requestId`, so no new bookkeeping is needed.

A second edge case is the interaction with `destroy`, which nulls `nativeAd`. The setter does not touch `nativeAd`, so calling it after destroy is harmless. The existing warning about calling `loadAd` after destroy still applies unchanged. The clamping helper is static and pure, so it is safe to call from the constructor before any other state is used.

Comments need mending in several places. The header comment's "asks for one ad" becomes a description of asking for `loadCount` ads, one unless configured otherwise. The javadoc on `loadCount` now states its range and points writers to the setter. The new constants get short javadoc of their own. The comment inside `onADLoaded` about every item sharing context, ad id and helper remains true whatever the count, so it stays.

Some examples with concrete values. Constructing through the six-argument constructor and calling `loadAd("r1")` calls `loadData(1)` today, and it still calls `loadData(1)` afterwards, because the delegation passes 1 and clamping leaves 1 alone. Constructing with the seven-argument constructor and a count of 3 makes `loadAd` call `loadData(3)`. Passing 0 results in `loadData(1)`, and passing 25 results in `loadData(10)`. Calling `setLoadCount(-4)` returns 1, and `setLoadCount(7)` returns 7. Writing `loadCount = 50` directly and then calling `loadAd` still sends 10.

A test should pin down several things. The six-argument constructor yields a `loadCount` of 1. The seven-argument constructor and the setter both clamp at the low and high ends and pass values in range through untouched. `loadAd` forwards the clamped value even after a direct assignment to the field. With a mocked `NativeUnifiedAD`, the test can check the argument given to `loadData`.

Nothing outside this class has to change. The factory keeps using the six-argument constructor. A caller that wants more ads can either switch to the seven-argument form or call the setter on the instance it gets back.

@@ -1,7 +1,8 @@
 /*
  * Requests unified native ads from the SDK and wraps each returned item in a GdtNativeAdvanceData
  * for the AdNativeBase listener. The class is its own SDK listener. loadAd stores the request id
- * and asks for one ad. onADLoaded or onNoAD then report with that id and notify the base class.
+ * and asks for loadCount ads, one unless set otherwise through the constructor or setLoadCount.
+ * onADLoaded or onNoAD then report with that id and notify the base class.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -39,13 +40,31 @@
     public final int cellularPlayPolicy = 2;
     public final int containerRenderType = 1;
     /**
-     * Number of ads requested per loadData call.
+     * Number of ads requested when no count is given.
      */
-    public final int loadCount = 1;
+    public static final int DEFAULT_LOAD_COUNT = 1;
+    /**
+     * Largest number of ads a single loadData call may ask for. Larger counts are lowered to it.
+     */
+    public static final int MAX_LOAD_COUNT = 10;
+    /**
+     * Number of ads requested per loadData call, between 1 and MAX_LOAD_COUNT. Change it through
+     * setLoadCount so that the bounds are applied.
+     */
+    public int loadCount = DEFAULT_LOAD_COUNT;
     public String requestId;
 
     public GdtNativeAd(Context context, String appId, String adId, String posId, String appKey,
                        AdNativeAdvanceListener modelListener) {
+        this(context, appId, adId, posId, appKey, modelListener, DEFAULT_LOAD_COUNT);
+    }
+
+    /**
+     * Same as the six argument constructor, but each loadAd call asks for loadCount ads. The count
+     * is kept between 1 and MAX_LOAD_COUNT.
+     */
+    public GdtNativeAd(Context context, String appId, String adId, String posId, String appKey,
+                       AdNativeAdvanceListener modelListener, int loadCount) {
         super(modelListener);
         this.context = context;
         this.adId = adId;
@@ -58,6 +77,7 @@
         nativeAd.setVideoPlayPolicy(NetTool.isWifiConnected(context) ? 1 : cellularPlayPolicy);
         nativeAd.setVideoADContainerRender(containerRenderType);
         dataHelper = new ImageInfo(TextUtils.isEmpty(appKey) ? "" : appKey, "");
+        this.loadCount = clampLoadCount(loadCount);
     }
 
     @Override
@@ -68,10 +88,34 @@
         nativeAd = null;
     }
 
+    /**
+     * Sets how many ads later loadAd calls ask for. Counts below 1 become 1 and counts above
+     * MAX_LOAD_COUNT become MAX_LOAD_COUNT. A request already in flight keeps the count it was
+     * sent with.
+     *
+     * @return the count that will be used
+     */
+    public int setLoadCount(int loadCount) {
+        this.loadCount = clampLoadCount(loadCount);
+        return this.loadCount;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    private static int clampLoadCount(int loadCount) {
+        if (loadCount < 1) {
+            return 1;
+        }
+        return Math.min(loadCount, MAX_LOAD_COUNT);
+    }
+
     @Override
     public boolean loadAd(String requestId) {
         this.requestId = requestId;
-        nativeAd.loadData(loadCount);
+        // Bounds are applied again here in case loadCount was assigned directly.
+        nativeAd.loadData(clampLoadCount(loadCount));
         return true;
     }
 
